When the product detail screen is given a malformed row, it crashes without saying which row is at fault. An unknown row code ends in a null holder, a null row in a bare null pointer, and a row carrying the wrong or missing data in a failure that mentions neither position nor code. Each of these should fail with an illegal argument error saying what was wrong, and where the position is known, which row. Well-formed rows must behave as today. Comment rows may still carry anything, and a tab row without data must not be newly rejected.

The adapter trusts every row it is given. onCreateViewHolder starts with baseViewHolder set to null, switches on the code and returns whatever it has at the end. There is no branch for a code outside 201 to 205, so such a code falls through and null goes back to RecyclerView. The crash then happens in library code, as a null pointer that says nothing about the code that caused it.

The other two entry points have the same weakness. getItemViewType reads .type straight off the list element, so a null element fails with no position. onBindViewHolder reads .data and hands it on, and the comment there says the banner, info, address and tab holders cast it to ArgProductDetailModel. A wrong object therefore surfaces as a cast failure inside a holder, which names two classes but not the row. In all three cases whoever built the list has to work backwards to find the bad entry.

I want to keep failing, only with a useful message. Skipping bad rows or showing an empty view would hide a mistake in how the screen is assembled, and a product page that quietly lacks its price is worse than a clear crash during development. So the unknown code gets a default branch that throws IllegalArgumentException. Once that branch exists, the null initial value serves no purpose. Dropping it lets the compiler insist that every branch either assigns a holder or throws.

For the data check I considered putting a guarded cast in each holder. That repeats the same test in several classes, and setData receives only the object, so the position would still be missing from the message. onBindViewHolder is the one point where position, code and data are all at hand, so a single private check called just before setData covers every row. Checking the whole list when it is loaded would fail earlier, but it would also reject a bad row that is never scrolled into view, and that is a bigger change in behaviour than better messages call for.

Null data needs some care. The banner, info and address rows need a model to read from, so null is an error for 201, 202 and 203 and gets its own message. The tab row passes the model to its fragments, and whether they cope with null still has to be checked, so I leave null alone for 205 and reject only an object of the wrong class. The comment row, 204, does not cast, so its data is never examined.

Take a row with code 206. Today the switch matches nothing, null is returned, and the list widget fails on it. With the default branch the message reads "Unknown row type 206, expected 201 to 205". Now take a row at position 1 with code 202 whose data is a String. Today the holder fails on the cast. Afterwards the error is "Row at position 1 with type 202 carries java.lang.String, expected ArgProductDetailModel", which leads straight to the entry to fix.

The exception classes do change: a null pointer or class cast error becomes IllegalArgumentException. These are programming errors raised while the list is being laid out, so it is unlikely that anything catches them by type. A good row passes through the same calls as before, with the same object reaching setData. The one comment that needs rewording is the note above the switch, which should now say what happens to any other code.

Tests should pin down the three failures and their texts: a null element in getItemViewType, an unknown code in onCreateViewHolder, and wrong or missing data in onBindViewHolder, each with the position or code in the message. They should also cover what has to stay allowed, namely a 204 row with null or arbitrary data and a 205 row with null data, neither of which the new check may refuse. Both can be checked with a stub holder that records what setData receives.

@@ -101,11 +101,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         View view;
 
-        // The code comes from getItemViewType, and only 201 to 205 are inflated here, so every
-        // row's type must be one of them.
+        // The code comes from getItemViewType, and only 201 to 205 are inflated here; any other
+        // code is reported by the default branch, since RecyclerView cannot work with a null
+        // holder.
         switch (viewType) {
             case 201:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_agricult_pro_detail_banner, viewGroup, false);
@@ -127,6 +128,9 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agricult_pro_detail_detail, viewGroup, false);
                 baseViewHolder = new ProductDViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown row type " + viewType
+                        + ", expected 201 to 205");
         }
         return baseViewHolder;
     }
@@ -136,7 +140,32 @@
         // Each holder gets the row's raw data object; the banner, info, address and tab holders
         // cast it to ArgProductDetailModel, so rows of types 201, 202, 203 and 205 must carry that
         // model.
-        viewHolder.setData(dataList.get(position).data);
+        Object data = dataList.get(position).data;
+        checkRowData(position, getItemViewType(position), data);
+        viewHolder.setData(data);
+    }
+
+    /**
+     * Fails with the row's position and type when its data does not fit the holder, instead of
+     * leaving the holder to fail on a bare cast or a missing model.
+     */
+    private void checkRowData(int position, int type, Object data) {
+        // The banner, info and address holders read from the model, so they cannot do without it.
+        boolean needsModel = type == 201 || type == 202 || type == 203;
+        if (data == null) {
+            // The tab row only passes the model on to its fragments, so null is left to them.
+            if (needsModel) {
+                throw new IllegalArgumentException("Row at position " + position + " with type "
+                        + type + " has no data, expected ArgProductDetailModel");
+            }
+            return;
+        }
+        // The comment row does not cast its data, so any object is accepted there.
+        if ((needsModel || type == 205) && !(data instanceof ArgProductDetailModel)) {
+            throw new IllegalArgumentException("Row at position " + position + " with type "
+                    + type + " carries " + data.getClass().getName()
+                    + ", expected ArgProductDetailModel");
+        }
     }
 
 
@@ -148,7 +177,11 @@
     @Override
     public int getItemViewType(int position) {
         // The row's own code is the switch key used by onCreateViewHolder.
-        return dataList.get(position).type;
+        AgriculturalType row = dataList.get(position);
+        if (row == null) {
+            throw new IllegalArgumentException("Row at position " + position + " is null");
+        }
+        return row.type;
     }
 
     /**
